The two refusal checks in the wallet and deposit tests can pass on things that happened before the action they are about. The wait for `/userAccount/getUserInfo` accepts a request that an earlier page sent. The waits for the 实名 and 锁定中的保证金 messages accept wording that is already on the screen before the final click. The checks that no cash-out or refund request was sent run the moment the message shows, so a request that goes out slightly later is missed. Each refusal should count only when it follows the click, and a forbidden request that trails the message should fail the test.

Both refusal scenarios have the same shape: get to a confirm button, click it, wait for a message, then assert that a certain path was never requested. The weakness is that the conditions around the click look at the whole state of the driver, not at what the click changed. A test that should prove "this click was refused" can therefore prove only "this text or request exists somewhere".

The clearest case is the wait on `/userAccount/getUserInfo` before `tv_sure` is clicked. It asks whether `driver.backend.requests(...)` is not empty, and that collection is not reset when `WithDrawActivity` opens. By then the test has already been on the wallet page, and the home page comes before that. One of these pages probably asks for the user info too, since it belongs to the logged-in user. If so, the wait is satisfied before the withdrawal page has asked for anything, and the comment saying that the page holds the real-name status is not backed by the check.

To put numbers on it, suppose one user-info request is recorded before `btn_pay` is clicked. The present condition sees a size of 1, which is not empty, so it passes at once. If I record the size just before `btn_pay` and require a larger one, the same state gives 1 > 1, which is false, and the wait holds until a second request arrives. If no earlier request exists, the recorded value is 0, and the first request from the withdrawal page satisfies 1 > 0, so that case still works.

The count should be taken on the wallet page, before the click on `btn_pay`, and not after `WithDrawActivity` appears. The page may send its request as soon as it starts, so a count taken later could already include the request I want to wait for, and the test would then hang. I also call `driver.run()` before counting, to give requests still pending from the return to the wallet page a chance to be recorded first.

A recorded request is also not the same as a delivered answer. The present code clicks `tv_sure` right after the request is seen, although the comment speaks of the page holding the status. An extra `driver.run()` between the wait and the click gives the answer a chance to reach the page. This matters because a refusal shown while the status is still unknown would be a different behaviour from the one the test describes.

The message waits have a similar flaw. `driver.texts().any { it.contains("实名") }` is true if any visible text contains that part, including a hint that the withdrawal page might show permanently. The deposit wait has the same problem with 锁定中的保证金, which could just as well be a label on the account page. Say one such label is there before the click: the present condition passes with no refusal at all. Comparing counts gives 1 > 1, which is false until the refusal adds a second matching text. With no label, 0 becomes 1 and the wait ends as it should.

I considered asserting that the wording is absent before the click. That is shorter, but it would fail on a page that legitimately shows the phrase as a label, and this test has no business forbidding that. Comparing the number of matching texts before and after works in both situations. It has one limit: if the confirmation dialog itself contained the phrase and closed as the message appeared, the count would stay level and the wait would time out. That is a visible failure and not a false pass, so I accept it.

The third gap is the order of the final assertions. `/coin/userCashoutAccount` and `/union/pay/depositRefund` are checked immediately after the message is found. An implementation that shows the message but still goes on to send the request could slip through if the request is queued behind the message. Calling `driver.run()` once more before looking gives such a request its chance to appear. A message in the assertion that names the path makes a failure easy to read.

Since both scenarios need the same click-and-compare step and the same late check, I put each in a small private function beside the existing setup code, so the two tests cannot drift apart. The count for the user info stays a local value, because only the withdrawal scenario needs it. The paths, stubs, expected wording and clicked views remain as they are in these steps, so the checks become stricter and none is dropped.

One assumption has to be checked when this runs: `WithDrawActivity` must send its own user-info request when it opens. The existing wait sits after the page has opened and its comment relies on that request, so it is probably so. If the page took the status from an earlier answer instead, the stricter wait would time out and show that the old one was proving nothing. The comments that describe the wait and the refusal need new wording, and the description at the top of the file should state the rule that a refusal must follow its click.

@@ -5,7 +5,9 @@
  * first requests get those answers. The tests then walk the screens by clicking views found by id
  * or text. They assert both what appears and which requests were or were not sent. For example, no
  * cash-out request may follow a withdrawal refused for want of a real name, and no refund request
- * may follow a refund stopped by locked deposit.
+ * may follow a refund stopped by locked deposit. A refusal only counts when its message is new
+ * after the click that causes it, and the forbidden request is looked for after the app has had
+ * another run to send it.
  */
 package com.elrevex.minemodule
 
@@ -33,6 +35,27 @@
 
     @After
     fun stop() = driver.stop()
+
+    /**
+     * Clicks the view and waits until more texts contain the given part than before the click.
+     * Wording that the page already shows, such as a label or a hint, therefore cannot pass for
+     * the message that the click must bring up.
+     */
+    private fun clickForNewText(view: android.view.View, part: String) {
+        val before = driver.texts().count { it.contains(part) }
+        view.performClick()
+        driver.run()
+        driver.until { driver.texts().count { it.contains(part) } > before }
+    }
+
+    /**
+     * Lets the app run once more before looking, so a request that is sent just after a message
+     * appears is caught as well.
+     */
+    private fun assertNotRequested(path: String) {
+        driver.run()
+        assertTrue("$path must not be requested", driver.backend.requests(path).isEmpty())
+    }
 
     /**
      * Callers put their stubs before calling this, since the page it opens may send its requests
@@ -80,19 +103,24 @@
         driver.run()
         driver.until { driver.activity is WalletInfoPageActivity }
 
+        // Earlier pages may have asked for the user info already. Their requests are counted here,
+        // before the withdrawal page opens, so they can be told apart from that page's own.
+        driver.run()
+        val earlierUserInfoRequests = driver.backend.requests("/userAccount/getUserInfo").size
+
         // On the wallet page the view with id btn_pay leads to WithDrawActivity, which the wait
         // below expects.
         driver.activity!!.findViewById<android.view.View>(R.id.btn_pay).performClick()
         driver.run()
         driver.until { driver.activity is WithDrawActivity }
         driver.activity!!.findViewById<EditText>(R.id.et_amount).setText("50")
-        // The user-info request must have gone out before tv_sure is clicked, so the page holds
-        // the real-name status when the withdrawal is submitted.
-        driver.until { driver.backend.requests("/userAccount/getUserInfo").isNotEmpty() }
-        driver.activity!!.findViewById<android.view.View>(R.id.tv_sure).performClick()
+        // A user-info request must have gone out since btn_pay was clicked. The run after the wait
+        // lets its answer arrive, so the page holds the real-name status when the withdrawal is
+        // submitted.
+        driver.until { driver.backend.requests("/userAccount/getUserInfo").size > earlierUserInfoRequests }
         driver.run()
-        driver.until { driver.texts().any { it.contains("实名") } }
-        assertTrue(driver.backend.requests("/coin/userCashoutAccount").isEmpty())
+        clickForNewText(driver.activity!!.findViewById<android.view.View>(R.id.tv_sure), "实名")
+        assertNotRequested("/coin/userCashoutAccount")
     }
 
     @Test
@@ -134,12 +162,11 @@
         driver.find<android.view.View> { it.id == com.elrevex.resourcelib.R.id.primary_button && it.isShown }!!.performClick()
         driver.run()
         driver.until { driver.find<android.view.View> { it.id == R.id.tv_confirm && it.isShown } != null }
-        driver.find<android.view.View> { it.id == R.id.tv_confirm && it.isShown }!!.performClick()
-        driver.run()
-        driver.until { driver.texts().any { it.contains("锁定中的保证金") } }
-        // With only 300 of the 500 usable, the refund ends in a message about locked deposit, and
-        // no refund request may be sent.
-        assertTrue(driver.backend.requests("/union/pay/depositRefund").isEmpty())
+        // With only 300 of the 500 usable, the last confirmation must bring up a new message about
+        // locked deposit, and no refund request may be sent, not even after the message.
+        val confirm = driver.find<android.view.View> { it.id == R.id.tv_confirm && it.isShown }!!
+        clickForNewText(confirm, "锁定中的保证金")
+        assertNotRequested("/union/pay/depositRefund")
     }
 
     @Test
